The kiwi model ignores the tint and transparency that the renderer hands it. Every part is drawn at full, untinted opacity whatever red, green, blue and alpha values arrive, so a kiwi that should appear see-through still looks solid. This probably shows up when an invisible kiwi is seen by a player who may still see it faintly, such as a spectator. The model should apply the colour it is given to every part, including the body box drawn through its parent. With a plain white, fully opaque colour it must look exactly as it does today.

The model's render method takes a matrix stack, a vertex buffer, packed light and overlay values, and four colour floats named red, green, blue and alpha. Today it draws head, body, right_leg, left_leg and bill through the four-argument func_228308_a_, which takes only the stack, the buffer, the light and the overlay. Its own comment admits this: "The color arguments are ignored." Whatever colour the renderer asks for never reaches a single vertex.

That matters because the renderer uses those colour arguments on purpose. The kiwi is drawn by a MobRenderer, and a living-entity renderer probably passes white with an alpha of 1.0 in the ordinary case. For an entity that is invisible but still meant to be seen faintly by the viewer, it probably passes an alpha of about 0.15 and picks a translucent render type. The render type gets chosen correctly, but the model then writes alpha 1.0 into every vertex, so the translucent pass draws an opaque kiwi. Any other tint a caller might ask for is lost the same way.

The cause is entirely in this method. The four-argument form of the ModelRenderer draw call fills in white and full opacity itself. ModelRenderer also has an eight-argument form, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha and writes them into the vertices. The fix is to call that form for all five top-level parts and hand the method's own colour parameters straight through, without changing them.

I thought about fixing this in the renderer instead, for example by overriding something in the anonymous MobRenderer subclass. That would be the wrong layer. The renderer already does its part by choosing a render type and passing the colour. The model is the piece that drops it. Touching the renderer would also spread the fix across the registration handler, which is the code that KiwiEntity wires onto the mod event bus. I would rather leave that path alone.

I also thought about drawing the rotation part explicitly with the colour, in case the child does not get it. That would break the thing the existing comment warns about. rotation is attached to body with func_78792_a, so drawing body already draws rotation, and drawing it again would double it. As far as I know, the coloured form of the ModelRenderer draw call passes the same colour down to child parts when it walks them. So calling it on body is enough for rotation to come out tinted too. That is the one point I still want to check by rendering a translucent kiwi and looking at the body box in particular.

The order of the five calls stays the same: head, body, right_leg, left_leg, bill. The light and overlay values keep going through unchanged. So the red hurt flash, which travels in packedOverlay, and the lighting both behave as before. Only the four extra values are new in each call.

Here is the ordinary case with the new lines. The renderer passes red 1.0, green 1.0, blue 1.0, alpha 1.0. The eight-argument calls then write exactly the values the four-argument calls write today, because the four-argument form uses those same defaults. Every vertex of the head, body box, legs and bill gets 1.0 in all four channels, before and after the change. A normally visible kiwi looks pixel-for-pixel the same.

Now the translucent case, with red, green and blue at 1.0 and alpha at 0.15. Under the present lines every vertex still gets alpha 1.0, so the translucent render type blends nothing and the kiwi appears solid. Under the new lines every vertex of head, body and its rotation child, both legs and the bill gets alpha 0.15. The kiwi shows as the faint ghost the renderer intended. A tint such as red 1.0, green 0.5, blue 0.5 would also now darken the green and blue channels of every part instead of being thrown away.

The comment above the calls becomes false once the colour is honoured, so I rewrite it. The new comment says that the colour arguments go to every part. It also keeps the explanation of why rotation is not drawn directly, now noting that it picks up the same colour through body. The file's header comment only says that render draws five top-level parts, which stays true, so it needs no change. setRotationAngle and the per-frame angle method have nothing to do with colour and stay as they are.

Nothing outside the method has to change. The signature of func_225598_a_ is untouched, and the method still carries its @Override. The model's constructor, its texture size and all its UV offsets stay the same. The handler registered from KiwiEntity still builds the same MobRenderer with the same Modelkiwi, shadow size and texture. I need no new import, because the coloured call lives on ModelRenderer, which is already imported and used.

One edge case is an alpha of exactly 0.0. The parts would then be fully transparent in a translucent pass, which is what the caller asked for, so I do not clamp or special-case it. Values above 1.0 or below 0.0 are the caller's concern. The model should pass through what it receives rather than quietly correct it, just as it already passes through light and overlay without checks.

A test should pin down two things. First, with white and an alpha of 1.0, the vertices the model emits match the ones it emits today for all five parts. Second, with an alpha of 0.15, every emitted vertex carries 0.15, including the vertices of the rotation box drawn through body, and the bill and legs too. A third check with a non-white tint would confirm the colour channels reach each part as well. It should also confirm that the rotation box is still emitted only once, so that the fix does not bring back the double drawing the comment guards against.

@@ -85,13 +85,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The color arguments are ignored. rotation is left out because drawing body already
-			// draws it; adding it here would draw it twice.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bill.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments are handed to every part, so tints and a lowered alpha for a
+			// translucent kiwi reach the vertices; white at full alpha draws as before. rotation is
+			// left out because drawing body already draws it, with the same color; adding it here
+			// would draw it twice.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bill.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
